The menu model can record that an item has been seen, but only by its raw preference key, and it can report a menu's progress as a single figure. Nothing answers "has this item been seen?", and an item cannot record its own state. Nothing clears a menu's progress either. Screens that want a seen marker per row, or a way to start the Info or Reference menu over, must handle preference keys themselves. Each Info and Reference item should read and set its own seen state. Each of those two menus should be resettable in one call. Guided study has no key, so these calls must leave it safely untouched. Practice items are out of scope.

The model keeps two arrays of progress keys, sInfoProgressKeys and sReferenceProgressKeys. They are built from the enum constants when the class loads. The only write path is setSeenItem(context, progressKey, seen). It puts a boolean under the given key in CoreUserPreferences and calls apply(). The only read paths are getProgress_info and getProgress_learn. Both give a whole key array to MenuItemsProgress.getProgressFromSeen and return one float. So a caller can set a flag and can ask for a total, but it cannot ask about one item, and it cannot clear anything.

That leaves two gaps. A fragment that wants to tick a row the user has already opened must take the enum's progressKey and read the preferences itself. It would then have to guess which default the progress calculation uses. A "start again" action for a menu has nowhere to go at all. It would have to walk the key arrays and call setSeenItem once per key, which queues a separate apply() for every item.

The Info enum makes the raw-key route risky. GUIDED_STUDY is built with a null progressKey through the four-argument constructor. A generic caller that passes item.getProgressKey() straight to setSeenItem would call putBoolean(null, seen) on the preferences editor. That is not a sensible thing to store, and may not even be safe to store. The model is the right place to know that this one item has no progress. Every caller should not have to learn it.

Here is what I want. A static isSeenItem(context, progressKey) sits beside setSeenItem. It reads the flag with getBoolean and a default of false, and it returns false for a null key. The default of false matches what an item that was never written should mean. getProgressFromSeen probably reads the flags the same way, but that is worth checking so the per-item answer and the total cannot disagree. Reference and Info each get isSeen(context) and setSeen(context, seen), which delegate to the static pair. The UI can then ask the item directly and needs no key handling.

For Info, setSeen does nothing when progressKey is null, and isSeen then reports false. I also add hasProgress() to Info. A fragment can use it to skip the seen marker for GUIDED_STUDY instead of drawing a marker that can never be set. Reference needs neither the guard nor hasProgress, because all thirteen of its constants go through a constructor that takes a non-null string key.

For resetting, I add resetProgress_info and resetProgress_learn. They sit next to the matching progress getters and use the same key arrays. Both call one private helper. The helper opens a single SharedPreferences.Editor, writes false for every non-null key, and calls apply() once. That needs an import of android.content.SharedPreferences. The file already works with that type through the chained edit() call, so the import adds no new dependency.

I write false rather than calling remove(). The result then matches exactly what setSeenItem(context, key, false) leaves behind today, and it does not depend on which default any reader uses. A removed key and a false key read the same only if every reader defaults to false, and I have not checked that for MenuItemsProgress.

The helper skips null entries in the array. I have not confirmed whether MenuModelHelper.initProgressKeys drops the null key that comes from GUIDED_STUDY. It probably does, since getProgress_info seems to work today. Skipping nulls makes the reset correct either way and costs nothing.

I considered another shape: a single reset that takes the enum class, or a reset on each constant that loops over values(). The existing public API is already split by menu, as getProgress_info and getProgress_learn. MenuModel also reads the two static key arrays directly. Mirroring that split keeps the new calls where a reader of this file expects them, and it reuses the arrays the getters already rely on. That way the set of keys that gets reset is, by construction, the same set that gets counted.

I also leave setSeenItem unchanged. I do not add a null check inside it, because existing callers get exactly what they get today. The null handling lives in the new item-level methods, where the null key actually comes from. Practice is left alone. It has no progress keys and does not implement IProgressItem, so "seen" has no meaning there. The header comment gains two sentences about the reset calls and the per-item reads. The remark that the two getters pass the key arrays to MenuItemsProgress stays true.

Take a concrete case. Info.GUIDED_STUDY.progressKey is null. Today a caller that writes setSeenItem(context, Info.GUIDED_STUDY.getProgressKey(), true) reaches putBoolean(null, true). After the change, Info.GUIDED_STUDY.setSeen(context, true) writes nothing, isSeen(context) returns false, and hasProgress() returns false. By contrast, Info.RECORD.setSeen(context, true) writes true under "menu_seen_record", exactly as setSeenItem(context, "menu_seen_record", true) does now, and Info.RECORD.isSeen(context) then returns true. The setSeenItem comment already notes that a getBoolean after apply() sees the new value.

Now a reset. Suppose the user has opened TRAINING_STANDARD and DVSA_BOOKING_PAGE. Their keys "seen_training_standard" and "menu_seen_booking_page" are true. resetProgress_learn(context) walks the thirteen Reference keys, writes false under each one in a single editor, and applies once. Afterwards both of those items report isSeen false. getProgress_learn should then report no progress, assuming getProgressFromSeen counts only true flags. None of the Info keys is touched. resetProgress_info likewise leaves every Reference key as it was.

Edge cases. If reset is called when nothing has been written yet, it just stores false for keys that were absent, and every read then gives the same answer as before. Calling reset twice is harmless. Although apply() writes to disk asynchronously, it updates the in-memory preferences at once, so a read straight after reset in the same process already sees false, which is what the UI needs when it refreshes. No key string changes, so saved progress from earlier installs keeps its meaning.

A test should pin down the following. isSeenItem returns false for an unknown key and for null. setSeen followed by isSeen round-trips for one Reference constant and one keyed Info constant. GUIDED_STUDY.setSeen leaves the preferences with no new entry. resetProgress_learn sets every Reference flag to false while an Info flag set beforehand stays true, and resetProgress_info does the reverse. Finally, getProgress_info and getProgress_learn read as zero after their resets.

@@ -4,11 +4,14 @@
  * as a progress key, a top separator, default lockdown or analytics. The fragments read these
  * through IMenuItem and related interfaces. The Info and Reference progress keys are gathered once
  * when the class loads, and the two progress getters pass those key arrays to MenuItemsProgress to
- * work out progress from the seen flags.
+ * work out progress from the seen flags. Info and Reference items can also read and set their own
+ * seen flag, and each of those two menus can have all of its seen flags cleared in one batch.
+ * Keyless items such as GUIDED_STUDY are ignored by both.
  */
 package uk.co.dalsanor.learn2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -33,6 +36,17 @@
         CoreUserPreferences.getPreferences(context).edit().putBoolean(progressKey, seen).apply();
     }
 
+    /**
+     * Reads the seen flag written by setSeenItem. A key that was never written reads as not seen,
+     * and a null key, as used by items without progress, is always reported as not seen.
+     */
+    public static boolean isSeenItem(Context context, String progressKey) {
+        if (progressKey == null) {
+            return false;
+        }
+        return CoreUserPreferences.getPreferences(context).getBoolean(progressKey, false);
+    }
+
     public static float getProgress_info(Context context) {
 
         return MenuItemsProgress.getProgressFromSeen(context, sInfoProgressKeys);
@@ -45,6 +59,36 @@
     public static float getProgress_learn(Context context) {
 
         return MenuItemsProgress.getProgressFromSeen(context, sReferenceProgressKeys);
+    }
+
+    /**
+     * Marks every Info item as not seen, so getProgress_info starts again from nothing. Reference
+     * flags are left as they are.
+     */
+    public static void resetProgress_info(Context context) {
+
+        clearSeenItems(context, sInfoProgressKeys);
+    }
+
+    /**
+     * Marks every Reference item as not seen, so getProgress_learn starts again from nothing. Info
+     * flags are left as they are.
+     */
+    public static void resetProgress_learn(Context context) {
+
+        clearSeenItems(context, sReferenceProgressKeys);
+    }
+
+    private static void clearSeenItems(Context context, String[] progressKeys) {
+        // Writes false rather than removing the key, matching setSeenItem(context, key, false), and
+        // batches every key into a single apply(). Null keys are skipped.
+        SharedPreferences.Editor editor = CoreUserPreferences.getPreferences(context).edit();
+        for (String progressKey : progressKeys) {
+            if (progressKey != null) {
+                editor.putBoolean(progressKey, false);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -96,6 +140,20 @@
             return nameRes;
         }
 
+        /**
+         * Whether this item's seen flag is set, read from the same preferences setSeenItem writes.
+         */
+        public boolean isSeen(Context context) {
+            return isSeenItem(context, progressKey);
+        }
+
+        /**
+         * Sets or clears this item's seen flag through setSeenItem.
+         */
+        public void setSeen(Context context, boolean seen) {
+            setSeenItem(context, progressKey, seen);
+        }
+
         @Override
         public String getProgressKey() {
             return progressKey;
@@ -174,6 +232,30 @@
         @Override
         public boolean isLockedDownByDefault() {
             return lockedByDefault;
+        }
+
+        /**
+         * False for items without a progress key, such as GUIDED_STUDY, which never count towards
+         * progress and never report as seen.
+         */
+        public boolean hasProgress() {
+            return progressKey != null;
+        }
+
+        /**
+         * Whether this item's seen flag is set. Always false for items without a progress key.
+         */
+        public boolean isSeen(Context context) {
+            return isSeenItem(context, progressKey);
+        }
+
+        /**
+         * Sets or clears this item's seen flag. Does nothing for items without a progress key.
+         */
+        public void setSeen(Context context, boolean seen) {
+            if (progressKey != null) {
+                setSeenItem(context, progressKey, seen);
+            }
         }
 
         Info(@StringRes int name, @DrawableRes int iconRes, String progressKey) {
